Touchram hurts everyone it sweeps equally, so aiming the charge squarely at someone earns nothing over clipping them at the edge. Targets within one block either side of the charge line should take 9 damage; everyone else swept still takes 6.

The loop over the hit list marks each target and then deals SWEEP_DAMAGE, a flat 6.0f, whatever its position. The list filter only asks that a target is alive, is not the caster or a spectator, and is not behind the caster along the horizontal look. An enemy straight in front and one three blocks to the side therefore take the same hit, which sits oddly with a body-slam that has a definite direction.

What matters is sideways distance from the charge line, not distance from the caster: someone four blocks ahead can still be squarely in the path, while someone two blocks to the side is not. The filter already uses the dot product of the horizontal look with the offset to the target; the matching cross product gives the sideways offset, scaled by the horizontal length of the look. I compare it with the allowed width times that same length, so aiming up or down does not widen or narrow the path. The bonus is a separate constant on top of SWEEP_DAMAGE, which keeps its value for anyone reading it.

Take a caster at the origin looking along positive z. A target at x 0.5, z 3 takes 6 today; its sideways offset is 0.5, so it will take 9. A target at x 3, z 1 has an offset of 3 and stays at 6. With the look pitched so that its z part is 0.5, a target at x 0.8 gives a product of 0.4 against a limit of 0.5, so it still counts as head-on.

Looking almost straight up or down leaves no meaningful line, and with a zero horizontal look the comparison would be zero against zero and reward everybody. I require a horizontal length above 0.01, so such a cast deals the plain 6. A test should pin down the inclusive boundary at exactly one block, a pitched look, and the vertical case. SpellCasting calls ram(player) and ignores the result, so nothing there has to change.

@@ -28,6 +28,14 @@
      */
     public static final double SWEEP_RANGE = 3.5;
     public static final float SWEEP_DAMAGE = 6.0f;
+    /**
+     * Extra damage for a target standing in the line of the charge rather than beside it.
+     */
+    public static final float HEAD_ON_BONUS = 3.0f;
+    /**
+     * Greatest sideways distance from the line of the charge that still counts as head-on.
+     */
+    public static final double HEAD_ON_RANGE = 1.0;
 
     /**
      * Launch the caster forward and hit everything in a box just ahead of them.
@@ -55,9 +63,17 @@
         List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != caster && e.isAlive() && !e.isSpectator()
                         && look.x * (e.getX() - caster.getX()) + look.z * (e.getZ() - caster.getZ()) >= 0);
+        // A caster looking almost straight up or down has no charge line, so nobody is head-on.
+        double lookLength = look.horizontalDistance();
         for (LivingEntity target : hit) {
             SpellMark.mark(caster, target);
-            SpellDamage.deal(target, level.damageSources().playerAttack(caster), SWEEP_DAMAGE);
+            // The horizontal cross product is the sideways distance from the charge line, scaled
+            // by the horizontal length of the look vector.
+            double sideways = Math.abs(look.x * (target.getZ() - caster.getZ())
+                    - look.z * (target.getX() - caster.getX()));
+            boolean headOn = lookLength > 0.01 && sideways <= HEAD_ON_RANGE * lookLength;
+            float damage = headOn ? SWEEP_DAMAGE + HEAD_ON_BONUS : SWEEP_DAMAGE;
+            SpellDamage.deal(target, level.damageSources().playerAttack(caster), damage);
             // A target is shoved away from the caster and slightly upward. If a target stands
             // exactly at the caster's position, normalize yields a zero vector, so only the 0.3
             // lift remains.
